The community settings hold on/off switches for email, username and SSO sign-in, and separate texts that name the sign-in field, but nothing connects the two. A sign-in screen has to work out for itself which methods are on and which text belongs to each, and what to show when a text is missing or blank. The settings should answer both questions directly, so every screen agrees. Existing fields must keep working unchanged.

The sign-in texts are plain nullable strings: mobileSignInIdentifier, mobileSignInSSOIdentifier and mobileSignInUsernameIdentifier each default to null, and the switches are separate booleans such as enableEmailSignOn. The relation between them exists only in the names. Any caller that builds a sign-in form has to pair a switch with its text by hand and invent its own rule for a text that is null or blank. Two screens can easily invent different rules.

I want the settings object to own that pairing. A small nested enum with EMAIL, USERNAME and SSO gives callers something to iterate over. allowsSignInWith maps each entry to its switch, enabledSignInMethods filters the entries through it, and signInIdentifierFor picks the text. Both when expressions are used as values over the enum, so a fourth method cannot be introduced without the compiler demanding a switch and a text for it. Returning three loose booleans or a map keyed by string would lose that.

The fallback needs a decision. There is a text specific to username and one specific to SSO, but none named after email, so mobileSignInIdentifier is probably the general label. I treat it that way: email uses it directly, the other two use it only when their own text is null or blank. That reading of the field is an inference from the names and should be checked against what communities really configure, above all for SSO. A short comment beside the field records the rule where someone changing it will look.

Take username sign-in switched on, mobileSignInUsernameIdentifier set to two spaces and mobileSignInIdentifier set to "Login name". Today a caller reading the username field gets the two spaces and shows an empty label; signInIdentifierFor(USERNAME) gives "Login name". Now take SSO switched off with mobileSignInSSOIdentifier still holding "Staff number". Reading the field gives "Staff number" although the method is unavailable, while signInIdentifierFor(SSO) gives null, because a disabled method has nothing to label. If the method is on but both texts are blank, the result is also null, and the screen can supply its own wording. A usable text comes back exactly as stored, without trimming.

AppSession hands out a fresh DsApiCommunitySettings when there is no community or it has no settings. With no sign-in switch on, enabledSignInMethods returns an empty list, so such callers need no special case. The fields stay public and mutable, so I compute each answer at call time; a list kept from construction would go stale after an assignment. I also avoid the get and is prefixes on the new functions, since these settings are probably filled by a serializer and some of those treat such names as properties.

Tests should pin the order of enabledSignInMethods as email, username, SSO with all three on, and the empty list with all off. For the texts, they should cover a specific text winning over the general one, a null and a blank specific text both falling back, email using the general text, a disabled method giving null even with a text set, and null when nothing usable exists. One case should flip a switch on an existing instance and ask again.

@@ -29,12 +29,37 @@
     @JvmField var emailVisibility: String? = null,
     @JvmField var enableSuggestedShareText: String? = null,
     @JvmField var facebookMessengerConfig: DsApiFacebookMessengerConfig? = null,
+    // General text; also stands in for a blank SSO or username text, see signInIdentifierFor
     @JvmField var mobileSignInIdentifier: String? = null,
     @JvmField var mobileSignInSSOIdentifier: String? = null,
     @JvmField var mobileSignInUsernameIdentifier: String? = null,
     @JvmField var mobileSignInErrorMessageIfUserCredentialsIncorrect: String? = null,
     @JvmField var mobileSignInErrorMessageIfUserSuspended: String? = null
 ) {
+    /** The sign-in methods that are switched on, in the order of [SignInMethod]. */
+    fun enabledSignInMethods(): List<SignInMethod> =
+        SignInMethod.values().filter { allowsSignInWith(it) }
+
+    fun allowsSignInWith(method: SignInMethod): Boolean = when (method) {
+        SignInMethod.EMAIL -> enableEmailSignOn
+        SignInMethod.USERNAME -> enableUsernameSignOn
+        SignInMethod.SSO -> enableSso
+    }
+
+    /**
+     * The text that names the sign-in field for [method], or null if the method is off or has no text.
+     * A blank text counts as missing.
+     */
+    fun signInIdentifierFor(method: SignInMethod): String? {
+        if (!allowsSignInWith(method)) return null
+        val ownText = when (method) {
+            SignInMethod.EMAIL -> null
+            SignInMethod.USERNAME -> mobileSignInUsernameIdentifier
+            SignInMethod.SSO -> mobileSignInSSOIdentifier
+        }
+        return listOf(ownText, mobileSignInIdentifier).firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun getEmailVisibility(): DsApiEnums.EmailVisibilityEnum? =
         DsApiEnums.EmailVisibilityEnum.values().firstOrNull { it.name == emailVisibility }
 
@@ -48,4 +73,11 @@
     fun setEnableSuggestedShareText(value: DsApiEnums.EnableSuggestedShareTextEnum?) {
         enableSuggestedShareText = value?.name
     }
+
+    /** The ways a member can sign in, in the order a sign-in screen should offer them. */
+    enum class SignInMethod {
+        EMAIL,
+        USERNAME,
+        SSO
+    }
 }
